When an announcement ends and the follow-up text is due, the pause before it is always one second. Screens that want a longer breather, or the text straight away, have no way to ask for it. Let whoever sets up the completion callback choose that pause per announcement, refusing negative values. Existing code that states no preference must keep the one-second pause.

The callback decides when the follow-up text gets spoken, and it hands that text to speakDelayed with a literal 1000. Everything else that shapes this step comes from outside: the constructor takes the helper, the activity and two booleans, one of which, secondAnnouncement, switches the follow-up on or off. The pause is the odd one out. A screen can have the follow-up or not have it, but cannot say how soon it comes.

I want the pause to be a fifth constructor value, stored as a public final field like the others. Reading it from speakerHelper.settings would be the other obvious route, since the follow-up text and the actions live there. But that would make it a user setting, probably with saved data behind it, and the wish here concerns one announcement. A mutable field on the callback would also work, yet it could change between construction and the moment speech finishes, which none of the present fields can do.

SpeakerHelper builds this callback with four arguments, and that call has to compile and sound exactly as it does now. So the four-argument constructor stays and passes on a named constant of 1000. With it, speakDelayed receives 1000 before and after. If someone wants three seconds, today there is nowhere to put that number and 1000 is used regardless; with the fifth argument set to 3000, speakDelayed receives 3000. I keep the type as int because the present argument is an int literal, so the call resolves just as it does today.

Zero is a reasonable request and goes through unchanged, meaning no extra pause. A negative number has no sensible meaning, and I would rather not find out what the delayed call does with one. Passing -1 therefore throws an IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later in a speech callback. One side effect deserves care: speaking is set to false before the follow-up is queued, so a longer pause also stretches the time during which the helper looks idle. That window already exists at 1000 ms, and anyone choosing a much larger value should check what else may start talking in it. The value has no effect when secondAnnouncement is false or the actions list is empty, because the delayed call is not reached then.

The comment above the condition states 1000 ms as a fact, which stops being true, so it has to refer to the chosen pause. A test should pin down four things: the four-argument form leads to a delay of 1000, an explicit 3000 arrives at speakDelayed as 3000, zero is accepted, and -1 is rejected at construction. A further case with an empty actions list and a custom delay should confirm that choosing a pause does not by itself cause the follow-up to be spoken.

@@ -18,12 +18,26 @@
     public final boolean isRegularSpeak;
     public final FragmentActivity activity;
     public final boolean secondAnnouncement;
+    // Pause before the follow-up text when the creator of the callback does not choose one.
+    public static final int DEFAULT_FOLLOW_UP_DELAY_MS = 1000;
+    // Pause in milliseconds between the announcement's last phrase and the follow-up text.
+    public final int followUpDelayMs;
 
     public SpeakerStopCallback(SpeakerHelper helper, boolean isRegularSpeak, FragmentActivity activity, boolean secondAnnouncement) {
+        this(helper, isRegularSpeak, activity, secondAnnouncement, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // followUpDelayMs only matters when the follow-up text is spoken. Zero asks for no extra pause,
+    // and a negative value is rejected here rather than when the speech finishes.
+    public SpeakerStopCallback(SpeakerHelper helper, boolean isRegularSpeak, FragmentActivity activity, boolean secondAnnouncement, int followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.helper = helper;
         this.isRegularSpeak = isRegularSpeak;
         this.activity = activity;
         this.secondAnnouncement = secondAnnouncement;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -36,8 +50,8 @@
         FragmentActivity mainActivity = this.activity;
         boolean regularSpeak = this.isRegularSpeak;
         // When isRegularSpeak is set and the finished text is the last phrase, the flag clears. If
-        // secondAnnouncement is also set, the follow-up text is spoken 1000 ms later, but only
-        // when the settings hold at least one action.
+        // secondAnnouncement is also set, the follow-up text is spoken after a pause of
+        // followUpDelayMs, but only when the settings hold at least one action.
         if (regularSpeak && ((!speakerHelper.settings.getExercise(false).unilateral && text.equalsIgnoreCase(speakerHelper.settings.getExercise(false).name)) || (speakerHelper.settings.getExercise(false).unilateral && text.equalsIgnoreCase(mainActivity.getString(2131953096))))) {
             speakerHelper.speaking = false;
             if (!this.secondAnnouncement) {
@@ -46,7 +60,7 @@
             ArrayList<ActionListVo> actions = speakerHelper.settings.actions;
             if (actions != null && actions.size() > 0) {
                 String followUp = speakerHelper.settings.followUpText;
-                speakerHelper.speakDelayed(this.activity, followUp, false, 1000);
+                speakerHelper.speakDelayed(this.activity, followUp, false, this.followUpDelayMs);
             }
         }
         // Runs regardless of isRegularSpeak, so the flag still clears on the last phrase when the
